The text reply cache writes every reply to its own file in the cache directory and never deletes any of them. On a phone that stays in use for a long time, that directory keeps growing until the user clears the cache by hand.

The cache should keep its total size on disk under a fixed limit. When it goes over, the replies that have gone longest without being read or written should be dropped first. The reply just stored should survive even if it is larger than the limit. Callers must keep using the cache exactly as they do now.

The type 1 manager is `TextCache`. Its `putCache` hashes the key with MD5, names the file after the hex digest plus ".txt" under `DataFile.getCachePath()`, and writes the UTF-8 bytes. `getCache` reads the same file back. Nothing ever removes a file except the `file.delete()` in the catch block of a failed write. So the directory only grows. The class comment says "clear cache" empties it, which means the user is the only eviction policy there is. The HTTP threads keep one static `manager` each and store every reply through it, so in a long-lived install every distinct request URL leaves a file behind for good.

What I want is a size cap with least-recently-used eviction. Writing is the natural moment to enforce it, because a write is the only thing that makes the cache bigger. Reading should count as use, so a reply that is read often stays cached even if it was written long ago.

For recency I use the file's own modification time. Nothing else in the class remembers when an entry was last touched. I could keep an in-memory map of access times, but it would start empty on every process start and would not see files left over from earlier runs. The timestamp on disk survives restarts and costs nothing to store. On a successful read in `getCache` I call `setLastModified(System.currentTimeMillis())`. On some storage that call can fail and return false. In that case the ordering quietly falls back to write time, which still keeps the directory bounded, so I ignore the result.

For the total size, I list the directory each time instead of keeping a running counter. A counter would have to be seeded from disk at start-up anyway. It would also drift whenever "clear cache" empties the directory behind the cache's back, or when another process instance touches it. Listing a directory of small files once per stored reply is cheap next to the network request that produced the reply. Only regular files ending in ".txt" are counted or deleted, because that is the only kind of name `getFile` produces. Whatever else lives in the cache path is probably written by other parts of the program and is not this cache's to evict.

The sort needs care. Comparing on `lastModified()` directly inside a comparator would mean file-system calls during the sort. A concurrent read could also touch a file mid-sort, and a comparator whose answers change can make `Arrays.sort` throw. So I first take a snapshot of every file's time and length into plain arrays. Then I sort an index array against that snapshot and walk it oldest first, deleting until the total is at or under the limit. The total is reduced only when `delete()` actually succeeds, so a file that cannot be removed does not make the loop stop early on a false total.

The file that was just written is passed in and always skipped. Without that, one reply larger than the limit would be written and then deleted at once, and the caller's next `getCache` would miss. With the skip, that oversized reply stays, and the directory can exceed the cap by at most that one entry. On the next write it is the oldest candidate and goes first. The whole trim runs inside the existing `synchronized (LOCK)` block of `putCache`. That means no `getCache` in this process can be halfway through reading a file while it is being deleted.

For the limit I pick 2 MiB, written as `2L * 1024 * 1024`, so it is a long and compares cleanly with summed `File.length()` values. Text replies are small, so this holds a great many of them while staying modest on a phone. The class comment at the top gets a sentence about the cap, so it no longer implies that "clear cache" is the only thing that empties the cache.

Here is an example. Say the directory already holds 2097152 bytes of replies and a new 10240-byte reply arrives. Today the file is simply written and the directory ends at 2107392 bytes, growing again with the next reply. With the cap, the total 2107392 is greater than 2097152. The oldest files by timestamp are deleted one by one until the remaining total is no more than 2097152, and the new reply is never a candidate. A second example: a single 3145728-byte reply is stored into a directory holding a few small ones. Every other file is deleted, and the big one stays because it is the file just written. On the next put of a small reply, the total is over the limit again, the big file is now the oldest, and it is removed first.

There is nothing to change for callers. `creator`, `ICacheManager`, and the behaviour of `getCache` and `putCache` stay as they are, apart from entries now possibly missing after eviction. Callers already handle a null from `getCache`, because a cold cache returns null today. The stored format stays the same: the file name is the hex digest plus ".txt" and the content is the raw UTF-8 body, so existing cache files remain readable. `DrawableCache` is untouched.

A test should cover several cases. Write enough entries to go past the limit and check that the directory total ends at or under it, except when the newest entry is larger on its own. Read an old entry, then write more, and check that the read entry survives while an unread one of the same age is evicted. Store one value larger than the limit and check it can be read back straight after. Put a non-".txt" file in the directory and check that it is never deleted or counted. Because timestamps can have coarse resolution, the test should set times explicitly with `setLastModified` rather than rely on sleeps.

@@ -3,17 +3,22 @@
 import android.graphics.drawable.Drawable;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.lang.ref.SoftReference;
 import java.math.BigInteger;
 import java.security.MessageDigest;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Type 1 is the text reply cache, kept as files under DataFile.getCachePath(), so "clear cache"
- * empties it. Type 2 is the image cache, kept in memory. Both are safe to use from several threads.
+ * empties it. Its files are kept under MAX_BYTES in total; the replies least recently read or
+ * written are dropped first. Type 2 is the image cache, kept in memory. Both are safe to use
+ * from several threads.
  */
 public class CacheFactory {
 	@SuppressWarnings("unchecked")
@@ -26,6 +31,8 @@
 
 	private static class TextCache implements ICacheManager<String> {
 		private static final Object LOCK = new Object();
+		/** Upper bound on the total size of the reply files, in bytes. */
+		private static final long MAX_BYTES = 2L * 1024 * 1024;
 
 		private static File getFile(String key) {
 			try {
@@ -54,6 +61,8 @@
 						n += r;
 					}
 					in.close();
+					// A read counts as use, so often-read replies are evicted last.
+					file.setLastModified(System.currentTimeMillis());
 					return new String(buf, 0, n, "UTF-8");
 				} catch (IOException e) {
 					return null;
@@ -71,8 +80,58 @@
 					FileOutputStream out = new FileOutputStream(file);
 					out.write(value.getBytes("UTF-8"));
 					out.close();
+					trim(file.getParentFile(), file);
 				} catch (IOException e) {
 					file.delete();
+				}
+			}
+		}
+
+		/**
+		 * Deletes the oldest reply files until their total size is at most MAX_BYTES. The file
+		 * just written is never deleted, even when it alone is larger than the limit.
+		 */
+		private static void trim(File dir, File keep) {
+			if (dir == null) {
+				return;
+			}
+			File[] all = dir.listFiles(new FileFilter() {
+				public boolean accept(File f) {
+					return f.isFile() && f.getName().endsWith(".txt");
+				}
+			});
+			if (all == null) {
+				return;
+			}
+			final long[] stamps = new long[all.length];
+			long[] sizes = new long[all.length];
+			Integer[] order = new Integer[all.length];
+			long total = 0;
+			for (int i = 0; i < all.length; i++) {
+				stamps[i] = all[i].lastModified();
+				sizes[i] = all[i].length();
+				order[i] = i;
+				total += sizes[i];
+			}
+			if (total <= MAX_BYTES) {
+				return;
+			}
+			Arrays.sort(order, new Comparator<Integer>() {
+				public int compare(Integer a, Integer b) {
+					long x = stamps[a];
+					long y = stamps[b];
+					return x < y ? -1 : (x == y ? 0 : 1);
+				}
+			});
+			for (Integer i : order) {
+				if (total <= MAX_BYTES) {
+					break;
+				}
+				if (all[i].equals(keep)) {
+					continue;
+				}
+				if (all[i].delete()) {
+					total -= sizes[i];
 				}
 			}
 		}
